Restoring a managed worktree snapshot fails when an untracked file or symlink from the snapshot already sits at its path, even if it is identical to the saved one. Such entries should be accepted and left as they are. Existing paths that differ must still fail without being overwritten.

Restore applies the index and worktree patches first and only then calls `restoreFiles` for the untracked entries. In `restoreFiles`, the check on `Files.exists(destination, LinkOption.NOFOLLOW_LINKS)` rejects any occupied path without looking at what is there. If something such as a checkout hook has already generated the same untracked file, the restore stops with both patches applied, although that path already holds what the snapshot wants. Nothing would be lost by accepting it.

I keep the refusal as the default and make one exception for an equal entry. For a `FILE` entry, the destination must be a regular file, not a link, and its SHA-256 must equal `entry.checksum`. For a `SYMLINK` entry, the destination must itself be a link with the same target as the link stored in the snapshot, so a dangling link is compared without being followed. Replacing the existing file would also get past the error, but it could destroy content that the snapshot does not hold. An opt-in parameter seems unnecessary, because an equal entry gives the caller the content it asked for. The `restore` signature stays as it is, so the worktree service, which calls it with an entry, a project and a progress sink, needs no change.

Suppose the snapshot holds `local.env` with the content `A=1`, and the worktree already has that file with the same content. Today the restore throws "Cannot restore untracked file over an existing path: local.env"; with the new lines it keeps the file and moves on to the next entry. If the worktree's file contains `A=2`, the checksums differ and the same message is thrown as before. A directory at that path, or a symlink where a regular file was saved, is also still refused.

A kept entry has to count towards progress, otherwise the completed count would skip a step or never reach `entries.size`. A kept file also retains its own timestamps and permissions, since only its content is compared. The status fingerprint is still computed after `restoreFiles` returns. The comment in `restore` that says every existing path fails has to change too. Tests should pin down an identical file, a file with different content, a link with the same target, a link with another target, and the final progress count when the last entry is a kept one.

@@ -160,8 +160,8 @@
         // wrote them.
         git.applyPatch(worktree, snapshot.resolve(INDEX_PATCH), cached = true, project = project)
         git.applyPatch(worktree, snapshot.resolve(WORKTREE_PATCH), cached = false, project = project)
-        // Untracked entries are written only to free paths; restoreFiles fails on any path that
-        // already exists.
+        // Untracked entries are written only to free paths; restoreFiles keeps an existing entry
+        // that equals the saved one and fails on any other path that already exists.
         restoreFiles(snapshot.resolve(UNTRACKED_DIRECTORY), worktree, manifest.untrackedEntries, progress)
         progress.phase(AirWorktreeCreationPhase.VERIFYING_WORKSPACE)
         val restoredFingerprint = git.statusFingerprint(worktree, project)
@@ -304,10 +304,18 @@
             val source = snapshotRoot.resolve(relative).normalize()
             val destination = worktreeRoot.resolve(relative).normalize()
             require(source.startsWith(snapshotRoot) && destination.startsWith(worktreeRoot)) { "Snapshot path escapes its root" }
-            // Refuses to overwrite anything, including a dangling symlink, because NOFOLLOW_LINKS
-            // makes the link itself count as existing.
-            check(!Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
-                "Cannot restore untracked file over an existing path: ${entry.relativePath}"
+            // Never overwrites anything, including a dangling symlink, because NOFOLLOW_LINKS
+            // makes the link itself count as existing. An entry equal to the saved one is kept.
+            if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
+                val alreadyRestored = when (entry.kind) {
+                    SnapshotFileKind.FILE ->
+                        Files.isRegularFile(destination, LinkOption.NOFOLLOW_LINKS) && sha256(destination) == entry.checksum
+                    SnapshotFileKind.SYMLINK ->
+                        Files.isSymbolicLink(destination) && Files.readSymbolicLink(destination) == Files.readSymbolicLink(source)
+                }
+                check(alreadyRestored) { "Cannot restore untracked file over an existing path: ${entry.relativePath}" }
+                progress.files(AirWorktreeCreationPhase.COPYING_FILES, completed = index + 1, total = entries.size)
+                return@forEachIndexed
             }
             destination.parent?.createDirectories()
             when (entry.kind) {
